The paging test in the home screen tests checks little once it leaves the first load. After paging back it looks only at the first row's title, not the row count, the second row, the rating or the photo. The "No more results available" toast is checked once and never after a round trip, and nothing checks that the rows stay put when it appears. Row taps are tested only on a freshly loaded first page. Paging back should restore the whole first page, the last page should answer next with a new toast every time, and taps after paging should open the rows actually shown.

The search results tests open a category through the StandIn helper, wait for the asynchronous load, and read rows by asking the list adapter for fresh views. The first test reads almost everything on the first page: a count of 2, the first row's title, vicinity, rating of 4.5, "Open Now" text and a 400 pixel wide photo, then the second row's "Closed" text and its empty bitmap. The paging test is much thinner. After next it checks a count of 1, the title "Kategna Restaurant" and an empty open text. After each previous it checks only that row 0 is titled "Yod Abyssinia Traditional Restaurant".

That leaves real gaps in what paging can break. Suppose the app's previous handling rebuilt the list from only the first result, or reused the second page's list and only swapped the first entry. Row 0 would carry the right title, the loop would pass, and the page would still be wrong. A count of 1 instead of 2, a lost "Closed" text or a missing photo after paging back would all go unnoticed today. The first test already spells out what a correct first page looks like, so the paging test should demand exactly the same after paging back.

The obvious way to get that is to pull the first test's row checks into one helper, assertFirstPage, and call it from both places. The alternative, copying the eight checks into the loop, would leave two lists that drift apart the next time a row field gains a check. Moving the checks into a helper loosens nothing. The first test makes the same assertions in the same order, and its comments about the 400 pixel photo and the null bitmap move with them. A smaller assertSecondPage holds the count of 1, the Kategna title and the empty open text, together with the comment explaining that text. A count helper replaces the repeated cast chain that reads the adapter's count.

The toast handling has a subtler problem. The one toast check reads ShadowToast.getTextOfLatestToast right after next on the last page. The first time that happens no toast has been shown yet, so the text does prove a toast was made. Inside the loop, though, every later last-page next would be checked against text that is already there from the first round. A toast that never appears would leave the latest text unchanged and still pass. So I record ShadowToast.shownToastCount before the click and expect it one higher afterwards, and I still compare the text. Robolectric's ShadowToast is already imported, so this needs no new dependency.

Each round of the loop now goes further than before. After previous it checks the whole first page. After next it checks the second page, then presses next again and expects a new toast with the same text. Today the loop ends each round straight after the next load and never tries the last-page next again. So a toast that only worked the first time, or a page index that runs past the end after one trip back, would pass.

Right after each toast I also call assertSecondPage again. The original comment says the toast is checked without awaiting a load, and that fits: the toast path should not load anything, so the rows should be unchanged at once. If next on the last page cleared the adapter or swapped in an empty result before toasting, the count would drop below 1 and the check would catch it. A stray asynchronous load that lands later would not be caught this way. Waiting on a condition that is meant to never become true would just stall the test, so I leave that alone.

Row taps are the third gap. The tap test only taps on the freshly loaded first page, so the details intent is never checked after paging. A likely bug is that the click listener keeps a reference to the list it was first built with, so a tap after paging would open a row from the wrong page. I add a test that pages to the second page, taps row 0, and checks that the intent targets PlaceDetailActivity and that its url extra is present but is not the URL built from "habesha-2000". It then pages back, taps row 1 again, and expects that URL and position 1, as the existing tap test does on a first load.

I deliberately do not assert the position extra on the second page. The existing test shows position 1 for the second row of the first page, but whether the app sends the list position or an offset across pages cannot be settled from this test, and pinning either would be a guess. The same goes for the Kategna row's reference. Its exact URL is not known here, so the test only requires that it differs from a first-page row's URL. That is still enough to catch the stale-list bug.

The tap itself gets a small tap helper that performs the item click and returns the next started activity. The existing tap test uses it too, with the same two calls it makes today, so its checks on the component class, the url, the position and the up button stay as they are.

To see the difference, take a first page that comes back after previous with only the first result. The current loop reads row 0, finds "Yod Abyssinia Traditional Restaurant" and passes. The new loop fails on assertFirstPage because the count is 1, not 2. Or take an app that toasts on the last page only once. The current test sees the toast text once and never asks again. The new loop, in its first round, expects the count to rise from its recorded value by one after next, sees no change, and fails.

For the tap test, take a listener that still holds the first page's two results after paging. A tap on row 0 of the second page would then build the URL from the first page's first reference, not Kategna's. Whether that equals the habesha URL depends on the first row's reference, so the not-equal check alone could miss it. But such a listener would also break the tap after paging back, depending on how it is wired, and together the two taps cover the likely ways of going wrong. With a correct app, row 0 on page two gives a non-null url that differs from the habesha URL, and row 1 after paging back gives exactly that URL with position 1.

New imports are needed for assertNotEquals and assertNotNull, both in JUnit 4, which the file already uses. They go among the static assert imports in alphabetical order. StandIn is used only through start, openCategory, awaitLoaded and await, as the existing tests already call it. No category position changes, and the DENTIST and offline test stays as it is.

The photo check inside assertFirstPage now also runs after each previous. The first test already relies on the photo being in place once awaitLoaded returns, so it is probably in place after a reload too. If the photo turns out to load separately from the rows, that would show up as a real difference between first load and reload, and that is worth knowing.

@@ -7,6 +7,8 @@
 package com.sollalia.cityguide_addisababa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +57,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void searchResultsBecomeRows() throws Exception {
-		HomeActivity home = StandIn.openCategory(RESTAURANT);
-		StandIn.awaitLoaded();
-		assertEquals(2, ((ListView) home.findViewById(R.id.restaurent_list)).getAdapter().getCount());
+	private static int count(HomeActivity home) {
+		return ((ListView) home.findViewById(R.id.restaurent_list)).getAdapter().getCount();
+	}
+
+	/**
+	 * Checks both rows of the first page in full, so a first page shown again after paging back is
+	 * held to the same checks as the first load.
+	 */
+	private static void assertFirstPage(HomeActivity home) {
+		assertEquals(2, count(home));
 		View first = row(home, 0);
 		assertEquals("Yod Abyssinia Traditional Restaurant", text(first, R.id.res_title));
 		assertEquals("Bole Medhanialem, Addis Ababa, Ethiopia", text(first, R.id.res_vicinity));
@@ -74,29 +81,58 @@
 		assertNull(((BitmapDrawable) ((ImageView) second.findViewById(R.id.res_image1)).getDrawable()).getBitmap());
 	}
 
+	private static void assertSecondPage(HomeActivity home) {
+		assertEquals(1, count(home));
+		assertEquals("Kategna Restaurant", text(row(home, 0), R.id.res_title));
+		// The second page's row shows no open text at all, unlike the Open Now and Closed texts on
+		// the first page.
+		assertEquals("", text(row(home, 0), R.id.res_open));
+	}
+
+	/**
+	 * Taps the row at the given position and returns the activity that the tap started.
+	 */
+	private static Intent tap(HomeActivity home, int position) {
+		((ListView) home.findViewById(R.id.restaurent_list)).performItemClick(null, position, 0);
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	@Test
+	public void searchResultsBecomeRows() throws Exception {
+		HomeActivity home = StandIn.openCategory(RESTAURANT);
+		StandIn.awaitLoaded();
+		assertFirstPage(home);
+	}
+
 	@Test
 	public void nextAndPreviousPageThroughTheResults() throws Exception {
 		HomeActivity home = StandIn.openCategory(RESTAURANT);
 		StandIn.awaitLoaded();
 		shadowOf(home).clickMenuItem(R.id.next);
 		StandIn.awaitLoaded();
-		assertEquals(1, ((ListView) home.findViewById(R.id.restaurent_list)).getAdapter().getCount());
-		assertEquals("Kategna Restaurant", text(row(home, 0), R.id.res_title));
-		// The second page's row shows no open text at all, unlike the Open Now and Closed texts on
-		// the first page.
-		assertEquals("", text(row(home, 0), R.id.res_open));
+		assertSecondPage(home);
 		// On the last page, next is answered with a toast, which is checked right away without
-		// awaiting a load.
+		// awaiting a load. The toast count shows that a new toast was made, and the rows stay as
+		// they are.
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(home).clickMenuItem(R.id.next);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("No more results available", ShadowToast.getTextOfLatestToast());
-		// Two rounds check that previous returns to the first page, and that next leaves it again,
-		// more than once.
+		assertSecondPage(home);
+		// Two rounds check that previous restores the whole first page, and that next leaves it
+		// again for a last page that still answers next with a new toast, more than once.
 		for (int round = 0; round < 2; round++) {
 			shadowOf(home).clickMenuItem(R.id.previous);
 			StandIn.awaitLoaded();
-			assertEquals("Yod Abyssinia Traditional Restaurant", text(row(home, 0), R.id.res_title));
+			assertFirstPage(home);
 			shadowOf(home).clickMenuItem(R.id.next);
 			StandIn.awaitLoaded();
+			assertSecondPage(home);
+			toasts = ShadowToast.shownToastCount();
+			shadowOf(home).clickMenuItem(R.id.next);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("No more results available", ShadowToast.getTextOfLatestToast());
+			assertSecondPage(home);
 		}
 	}
 
@@ -104,8 +140,7 @@
 	public void tapOnARowOpensThePlaceDetails() throws Exception {
 		HomeActivity home = StandIn.openCategory(RESTAURANT);
 		StandIn.awaitLoaded();
-		((ListView) home.findViewById(R.id.restaurent_list)).performItemClick(null, 1, 0);
-		Intent details = shadowOf(home).getNextStartedActivity();
+		Intent details = tap(home, 1);
 		assertEquals(PlaceDetailActivity.class.getName(), details.getComponent().getClassName());
 		// The second row's reference becomes the details URL, built the same way the app builds
 		// it.
@@ -115,6 +150,28 @@
 		assertTrue((home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		shadowOf(home).clickMenuItem(android.R.id.home);
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void tapsAfterPagingOpenTheRowsOfTheShownPage() throws Exception {
+		HomeActivity home = StandIn.openCategory(RESTAURANT);
+		StandIn.awaitLoaded();
+		String habesha = UrlHandler.buildUrlForPlaceDetails("habesha-2000");
+		shadowOf(home).clickMenuItem(R.id.next);
+		StandIn.awaitLoaded();
+		// The second page's only row has its own reference, so its details URL is not the one of
+		// a first page row.
+		Intent kategna = tap(home, 0);
+		assertEquals(PlaceDetailActivity.class.getName(), kategna.getComponent().getClassName());
+		assertNotNull(kategna.getStringExtra("url"));
+		assertNotEquals(habesha, kategna.getStringExtra("url"));
+		// Back on the first page, the second row opens the same details as on the first load.
+		shadowOf(home).clickMenuItem(R.id.previous);
+		StandIn.awaitLoaded();
+		Intent details = tap(home, 1);
+		assertEquals(PlaceDetailActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(habesha, details.getStringExtra("url"));
+		assertEquals(1, details.getIntExtra("position", -1));
 	}
 
 	@Test
